The splash screen puts up its layout and then stays until the user leaves it by hand; nothing here ever closes it. Let whoever starts it ask, in the launching intent, for it to close itself after a given number of milliseconds, and make such an intent easy to build. Only time on screen should count, and rotating the device must not restart the wait. The starter should be able to tell a splash that ran its full time from one the user backed out of. Without a requested time, or with zero or less, it must behave as it does today.

Right now the activity does one thing when it is created: it calls super.onCreate and sets activity_splash as the content. The class comment says that every other lifecycle method keeps its default behaviour, so nothing ever takes the screen down again. A splash is normally a passing screen, and this one only goes away when the user presses back or something outside it intervenes. That is the gap I want to fill, as an option and not as a new default.

The option has to come from whoever starts the activity, because the right length depends on what comes next and the activity knows nothing about that. The natural carrier on Android is an intent extra. I add EXTRA_DURATION_MILLIS, read as a long, and a createIntent method taking a Context and the duration. The helper matters for more than convenience: getLongExtra gives back its default when the stored value is an int, so a starter who writes putExtra with a plain 2000 would silently get no time limit. A long parameter on createIntent widens the number and avoids that trap.

I considered a fixed duration in the class. It would be shorter, but it would change what every present launch does, and I do not know that all of them want the screen to vanish. The launcher entry, if this activity is one, probably carries no extra, and finishing there could leave the user on the home screen. So a missing extra, zero and negative values all mean the same thing: no timer is started and the screen stays.

When the time is up the activity simply finishes. I do not have it start another screen, because nothing here says which screen that would be, and guessing a target would tie the splash to one flow. Finishing returns to the starter, and the starter then needs to know why it is back. Activity already reports RESULT_CANCELED when the user backs out, so setting RESULT_OK just before finish separates the two cases without a new result format.

For the wait itself I use a Handler on the main looper with a single Runnable. A Timer or a sleeping thread would need to hop back to the main thread before touching the activity, and it would be harder to cancel. The Handler keeps everything on one thread, so the counting fields need no locking. I write the Runnable as an anonymous class, since I have not checked which Java language level the build is set to.

The simplest version posts the Runnable in onCreate and forgets about it. That has two faults. If the user switches to another app, the splash closes behind their back without having been seen for the requested time. And after a rotation the new instance would begin the whole wait again while the old instance still had a callback pending. Both come from treating the duration as a moment fixed at creation, when it is really an amount of visible time to be used up.

So I keep remainingMillis and spend it only between onStart and onStop. onStart notes the time and posts the Runnable with whatever remains; onStop works out what is left, marks counting as off and removes the callback. I pick this pair over onResume and onPause because a dialog on top or a multi-window neighbour can pause an activity that is still in plain view, and a splash in plain view should keep counting.

The clock is SystemClock.uptimeMillis, which is also the time base Handler uses for delayed messages, so the arithmetic and the callback agree. Wall-clock time would be wrong here, because the user or the network can move it while the splash is up. remainingNow also clamps at zero, because onStop can arrive slightly after the deadline but before the Runnable has had its turn, and a negative remainder has no useful meaning.

Recreation needs the remainder to travel in the saved state. The order of callbacks is a detail to get right: on older Android versions onSaveInstanceState comes before onStop, and from Android 9 it comes after it. For that reason the saved value goes through remainingNow, which subtracts the running stretch while counting is true and returns the stored remainder when it is false. Either order writes the right number, and time is never subtracted twice.

Take a launch with 2000 milliseconds that is rotated after 1500. With the present lines the extra is ignored, and both the first and the second instance stay up indefinitely. With the new ones, 500 is saved, onCreate in the new instance reads 500 in place of 2000, and the screen closes after another 500 milliseconds with RESULT_OK. If the user instead leaves at 1200 for ten seconds and comes back, 800 remains and the ten seconds cost nothing.

Take a launch with no extra. getLongExtra yields 0, closesItself is false, onStart posts nothing and onSaveInstanceState adds no entry. onStop still runs its few lines, but removing a callback that was never posted does nothing. The visible behaviour is therefore what it is now, including the default result on back. A remainder of exactly 0 after recreation is a different case: closesItself comes from the requested duration, not from the remainder, so that screen closes promptly and does not stay forever.

One input I leave alone is an absurdly large duration. Something like Long.MAX_VALUE added to the uptime overflows inside Handler, and the splash would close at once. Since zero already says stay, clamping would only serve a misuse, and I would sooner keep the rule simple. I also do not handle a second intent delivered to a living instance; that depends on the launch mode, which is declared elsewhere and still has to be checked if anyone changes it.

Several comments stop being true and have to move with the code. The opening comment says displaying a layout is the only lifecycle work and that onCreate is the only part involving Android. The class comment says only onCreate departs from the defaults, and the onCreate comment says the saved state is only passed to the superclass. The remark about thirty-five static methods would also miscount once createIntent exists, so I make it speak of the showSplash methods by name. Their own behaviour is not touched.

Tests should drive the lifecycle with a controllable main-thread clock. I would pin down that a 2000 millisecond splash is not finishing at 1999 and is finishing with RESULT_OK at 2000; that time between onStop and the next onStart is not counted; that recreation at 1500 leaves 500; and that a missing, zero or negative duration never finishes the activity. One more case should call onSaveInstanceState both before and after onStop and expect the same remainder, because that is the part most easily broken by a later tidy-up.

@@ -1,23 +1,63 @@
 /*
- * Defines an Android activity whose only lifecycle work is displaying a layout, plus static
- * methods that each print a fixed greeting line to standard output. The static methods touch no
- * activity instance, so they can run before, after or without the activity being created. onCreate
- * is the only part that involves Android, and the framework calls it when it creates the activity.
+ * Defines an Android activity that displays a layout and, if its intent asks for it, closes itself
+ * after a given time on screen, plus static showSplash methods that each print a fixed greeting
+ * line to standard output. The showSplash methods touch no activity instance, so they can run
+ * before, after or without the activity being created. The lifecycle methods are called by the
+ * framework, and createIntent builds the intent for a splash with a time limit.
  */
 package cn.talrolor.make.auwns76324;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly, so all lifecycle methods except onCreate keep their
- * default behaviour.
+ * Extends the platform Activity directly. Only onCreate, onStart, onStop and onSaveInstanceState
+ * are overridden; the last three serve the optional time limit.
  */
 public class SplashActivity extends Activity {
 
     /**
+     * Intent extra holding, as a long, how many milliseconds the splash is shown before it closes
+     * itself. If it is missing, zero or negative, the splash stays until the user leaves it.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "splash_duration_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // RESULT_OK tells the starter that the time ran out; leaving with back gives RESULT_CANCELED.
+    private final Runnable closeSplash = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    private boolean closesItself;
+    // Time on screen still to go, as of the last onStart or onStop.
+    private long remainingMillis;
+    private boolean counting;
+    private long countingSince;
+
+    /**
+     * Builds an intent for a splash that closes itself after durationMillis on screen.
+     */
+    public static Intent createIntent(Context context, long durationMillis) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_DURATION_MILLIS, durationMillis);
+        return intent;
+    }
+
+    /**
      * args is never read, so null or empty input prints the same line. On Android, text written to
      * System.out is redirected to the system log.
      */
@@ -90,8 +130,8 @@
     }
 
     /**
-     * None of the thirty-five static methods reads or changes fields, so they can be called from
-     * any thread and in any order.
+     * None of the thirty-five showSplash methods reads or changes fields, so they can be called
+     * from any thread and in any order.
      */
     public static void showSplash18(String[] args) {
         System.out.println("Hello");
@@ -166,8 +206,8 @@
     }
 
     /**
-     * savedInstanceState is null on first launch and holds saved state after recreation. Here it
-     * is only passed to the superclass.
+     * savedInstanceState is null on first launch and holds saved state after recreation. Besides
+     * going to the superclass, it supplies the time left, so recreation does not restart the wait.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +217,52 @@
         // Inflates the activity_splash layout and makes it the window's content. The reference
         // only compiles if that layout exists among the app's resources.
         setContentView(R.layout.activity_splash);
+
+        long durationMillis = getIntent().getLongExtra(EXTRA_DURATION_MILLIS, 0L);
+        closesItself = durationMillis > 0L;
+        remainingMillis = durationMillis;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, durationMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closesItself) {
+            countingSince = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(closeSplash, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent out of sight does not count, so the wait is suspended here.
+        remainingMillis = remainingNow();
+        counting = false;
+        handler.removeCallbacks(closeSplash);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closesItself) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+        }
+    }
+
+    /**
+     * Works both while counting and after onStop, because Android versions differ in whether
+     * onSaveInstanceState is called before or after onStop.
+     */
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countingSince;
+        return Math.max(0L, remainingMillis - shownMillis);
     }
 
 }
